Invoices carry a STATUS value, but every listing method in the invoice data source returns rows regardless of it. A screen that wants only invoices in one state, such as the open items list, has to load everything and sort through the objects itself. Searching has the same gap, since the text search ignores status entirely. There is also no cheap way to ask how many invoices are in a given state, or which status values occur at all. Listing, per-customer listing and search should each be limitable to one status, with a count and the set of existing values as well. The current methods must behave exactly as before.

The class wraps the RECHNUNGEN table. It has three listing methods, each building a cursor over allColumns and turning each row into a Rechnung through cursorToEntry. getAllEntries has no where clause. getEntriesFrom filters on KUNDENNR = ?. getgesuchteRechnungen ORs seven LIKE conditions over every column except STATUS and POSITIONEN. None of them can narrow the result to a STATUS value, although the program clearly treats status as meaningful: one activity reads it with getStatus before producing a PDF and writes it back with updateStatus, and the invoice header screen reads it too. The only status access today is for a single invoice by number.

So a caller that wants, say, all invoices with status 1 must call getAllEntries, which parses every row, and then discard the ones it does not need. For a customer's invoices in one state it must call getEntriesFrom and filter afterwards. For a search within one state it has no good option, because getgesuchteRechnungen deliberately leaves STATUS out of its LIKE list. Matching status as text with LIKE would be wrong anyway, since "1" would also match "10".

The fix belongs in the database query, not in the callers. I add getEntriesWithStatus(int status), an overload getEntriesFrom(int kundennummer, int status), and an overload getgesuchteRechnungen(String suchtext, int status). Overloading the existing names keeps every current call compiling and returning what it does now. The one-argument versions stay untouched, and a caller picks the filtered form by passing a status. I considered a single method taking a nullable Integer status, but that would change the signature callers already use, and the class everywhere else passes plain ints.

Each new listing method compares the column with KEY_NAME18 + " =?" and passes String.valueOf(status) as the argument. The existing methods do the same with KUNDENNR and RECHNUNGNR, so the comparison matches whatever column types the table has today, presumably numeric affinity, since setEntry and updateStatus put ints into STATUS. Ordering follows the method each one mirrors. The status listing and the per-customer variant sort by RECHNUNGNR ASC as getAllEntries and getEntriesFrom do, and the search variant sorts by RECHDATUM ASC as the existing search does.

The search variant needs care over precedence. SQL's AND binds tighter than OR. Appending " AND STATUS =?" to the existing chain would therefore constrain only the last LIKE, on SONSTIGES, while the six others would still match any status. The OR group therefore goes in parentheses, and a comment says why. The eight placeholders are seven copies of the same "%" + suchtext + "%" pattern plus the status, so I build the pattern once into a local instead of concatenating it seven times.

A worked example helps. Take three invoices: 1001 with status 0, and 1002 and 1003 with status 1. getAllEntries() returns all three today and still does. getEntriesWithStatus(1) returns 1002 and 1003 in that order. Today getgesuchteRechnungen("100") returns all three, because RECHNUNGNR LIKE '%100%' matches each one, and that stays so. getgesuchteRechnungen("100", 1) returns only 1002 and 1003. Without the parentheses it would wrongly include 1001 through the first LIKE. getEntriesWithStatus(7) with no such rows returns an empty list, not null.

The existing listing methods each carry their own copy of the moveToFirst / isAfterLast loop. I do not want three more copies, so the new methods share a private cursorToList(Cursor) that walks the cursor, maps each row with cursorToEntry, closes the cursor and returns the list. It expects the allColumns layout, because cursorToEntry reads indices 0 to 8, and its comment says so. On an empty cursor, moveToFirst fails, isAfterLast is already true and the loop body never runs, so the separate getCount() check the old methods use is not needed. I leave the three old methods alone. Rewriting them onto the helper would be a separate cleanup and could blur the guarantee that their behaviour is unchanged.

For overviews, a full list is often more than a screen needs, so countEntriesWithStatus(int status) runs the same status filter but only selects RECHNUNGNR, reads getCount() and closes the cursor. It returns 2 for status 1 in the example above and 0 for a status nobody uses. Duplicate invoice numbers, which RechnungsnummerVorhanden already tolerates, each count as a row, consistent with what getEntriesWithStatus would list.

A filter UI also needs to know which values to offer. getVorhandeneStatus() uses the distinct overload of SQLiteDatabase.query to read STATUS once per value, ordered ascending, and parses each into an Integer in the same way getStatus and cursorToEntry parse the column. The example table gives [0, 1]. An empty table gives an empty list. Like getStatus, it throws if some row holds a non-integer STATUS string, and I keep that behaviour instead of silently skipping such rows. The rest of the class already assumes the column is always an integer.

Handle management follows the reading methods already present. Every new public method fetches getReadableDatabase() into rechnungdb at the start and never calls close(), just as getAllEntries and getEntriesFrom do. The writing methods are not affected. The class comment gains one sentence saying that listings can be limited to a STATUS value, so the documentation of the class's job stays accurate.

Nothing else in the file has to change. Column constants, someColumns and allColumns, and the index assumptions in getEntry and cursorToEntry stay as they are. No stored format changes, because the new methods only read. The duplicated loop in the older list methods remains for now.

A test should insert a handful of invoices with mixed statuses and customers, in the style of the existing test that calls setEntry. It should then assert that getEntriesWithStatus returns exactly the matching numbers in ascending order, and that getEntriesFrom(k, s) requires both conditions. The most important case is a search term that matches the invoice number of a row with a different status, which must not appear in getgesuchteRechnungen(term, s). The test should also check countEntriesWithStatus against the size of the corresponding list, getVorhandeneStatus on empty and mixed tables, and that the one-argument methods return the same rows as before.

@@ -11,7 +11,8 @@
 
 /**
  * Reads and writes the RECHNUNGEN table through MySQLiteHelper. Every public method gets its own
- * database handle, and the writing methods close the helper when they finish.
+ * database handle, and the writing methods close the helper when they finish. The listing and
+ * search methods also come in variants that return only rows with one STATUS value.
  */
 public class RechnungDataSource {
 	private static final String KEY_ID2 = "_ID";
@@ -150,6 +151,12 @@
 		cursor.close();
 		return rechnungenList;
 	}
+	//Liste aller Rechnungen mit einem bestimmten Status, sortiert nach Rechnungsnummer
+	public List<Rechnung> getEntriesWithStatus(int status) {
+		rechnungdb = dbHRechnungen.getReadableDatabase();
+		Cursor cursor = rechnungdb.query(TABLE_NAME_RECHNUNGEN, allColumns, KEY_NAME18 + " =?", new String[] {String.valueOf(status)}, null, null, KEY_NAME11 + " " + "ASC");
+		return cursorToList(cursor);
+	}
 	//Liste aller Rechnungen von einem bestimmten Kunden getEntriesFrom(kundennummer) |Platzhalter auflösen
 	
 		public List<Rechnung> getEntriesFrom(int kundennummer) {
@@ -173,6 +180,14 @@
 			return rechnungenList;
 		}
 
+		//Liste aller Rechnungen eines Kunden mit einem bestimmten Status
+		public List<Rechnung> getEntriesFrom(int kundennummer, int status) {
+			rechnungdb = dbHRechnungen.getReadableDatabase();
+			//zwei Platzhalter: Kundennummer und Status
+			Cursor cursor = rechnungdb.query(TABLE_NAME_RECHNUNGEN, allColumns, KEY_NAME12 + " =?" + " AND " + KEY_NAME18 + " =?", new String[] {String.valueOf(kundennummer), String.valueOf(status)}, null, null, KEY_NAME11 + " " + "ASC");
+			return cursorToList(cursor);
+		}
+
 		//Liste von Rechnungen, mit darin vorkommendem Suchbegriff
 		//Nach suchtext in allen Spalten ausser Status und Positionen
 		public List<Rechnung> getgesuchteRechnungen(String suchtext) {
@@ -197,6 +212,17 @@
 			cursor.close();
 
 			return rechnungenList;
+		}
+		//wie getgesuchteRechnungen, aber nur Rechnungen mit dem angegebenen Status
+		public List<Rechnung> getgesuchteRechnungen(String suchtext, int status) {
+			rechnungdb = dbHRechnungen.getReadableDatabase();
+			String muster = "%" + suchtext + "%";
+			//Klammern um die OR-Bedingungen, sonst würde AND nur an die letzte LIKE-Bedingung binden
+			Cursor cursor = rechnungdb.query(TABLE_NAME_RECHNUNGEN, allColumns, "(" + KEY_NAME11 + " LIKE ?" + " OR " + KEY_NAME12 + " LIKE ?" +
+					" OR " + KEY_NAME13 + " LIKE ?" + " OR " + KEY_NAME14 + " LIKE ?" + " OR " + KEY_NAME15 + " LIKE ?" + " OR " + KEY_NAME16 + " LIKE ?" + 
+					" OR " + KEY_NAME17 + " LIKE ?" + ") AND " + KEY_NAME18 + " =?", new String[] {muster, muster, muster, 
+					muster, muster, muster, muster, String.valueOf(status)}, null, null, KEY_NAME13 + " " + "ASC");
+			return cursorToList(cursor);
 		}
 	//Rechnungsdatensatz anhand der Rechnungsnummer löschen
 	public void deleteEntry(int rechnungsnummer) {
@@ -255,6 +281,30 @@
 			int status = Integer.parseInt(cursor.getString(0));
 			cursor.close();
 			return status;
+		}
+		
+		//Anzahl der Rechnungen mit einem bestimmten Status (z.B. für eine Übersicht)
+		public int countEntriesWithStatus(int status) {
+			rechnungdb = dbHRechnungen.getReadableDatabase();
+			Cursor cursor = rechnungdb.query(TABLE_NAME_RECHNUNGEN, new String[] {KEY_NAME11}, KEY_NAME18 + " =?", new String[]{String.valueOf(status)}, null, null, null);
+			int anzahl = cursor.getCount();
+			cursor.close();
+			return anzahl;
+		}
+
+		//Liste der in der Tabelle vorkommenden Status-Werte (aufsteigend, ohne Doppelte)
+		public List<Integer> getVorhandeneStatus() {
+			rechnungdb = dbHRechnungen.getReadableDatabase();
+			List<Integer> statusList = new ArrayList<Integer>();
+			//distinct = true, damit jeder Status nur einmal vorkommt
+			Cursor cursor = rechnungdb.query(true, TABLE_NAME_RECHNUNGEN, new String[] {KEY_NAME18}, null, null, null, null, KEY_NAME18 + " " + "ASC", null);
+			cursor.moveToFirst();
+			while (!cursor.isAfterLast()) {
+				statusList.add(Integer.parseInt(cursor.getString(0)));
+				cursor.moveToNext();
+			}
+			cursor.close();
+			return statusList;
 		}
 		
 		//Positionen (+1):
@@ -314,6 +364,18 @@
 			// rechnungdb after close().
 			dbHRechnungen.close();
 		}
+		//liest alle Zeilen eines Cursors (Spalten wie allColumns) in eine Liste und schließt ihn
+		private List<Rechnung> cursorToList(Cursor cursor) {
+			List<Rechnung> rechnungenList = new ArrayList<Rechnung>();
+			//bei leerem Cursor ist isAfterLast sofort true, die Liste bleibt leer
+			cursor.moveToFirst();
+			while (!cursor.isAfterLast()) {
+				rechnungenList.add(cursorToEntry(cursor));
+				cursor.moveToNext();
+			}
+			cursor.close();
+			return rechnungenList;
+		}
 		//erzeugt Rechnung Objekt aus DB-Record
 		private Rechnung cursorToEntry(Cursor cursor) {
 			Rechnung Rechnung = new Rechnung();
